The location tests only confirm what ends up in the country, city and street preferences. The shadow geocoder throws away the coordinates it receives, so nothing checks that the fix's own latitude and longitude are what gets looked up, or how many lookups happen. Only the network provider path is exercised, and no case covers an address that has an admin area. The tests should show which coordinates reached the geocoder and how often. They should also cover a GPS-only fix whose address includes a city, and confirm that no lookup happens when every provider is off.

Today the Geocoder shadow answers every call to getFromLocation with a copy of one static address list. It ignores the latitude, longitude and maxResults it is given. That keeps the tests simple, but it leaves a blind spot. If the app geocoded a stale location, zero coordinates, or the same fix twice, every assertion would still pass, because the answer does not depend on the question. The test named theFirstFixIsGeocodedAndSavedOnce checks "saved once" only indirectly: after the listeners are gone, a later fix leaves the saved country alone. It never checks "geocoded once".

What I want is for the shadow to remember what it was asked. I add a second static list, lookups, next to addresses. Each call appends a two-element double array of latitude and longitude before returning the same copy of addresses as now. Like addresses, it is static so the shadow instance Robolectric builds and the test class share it. For the same reason setUp has to clear it, since static state outlives each test. I reword the comments on the shadow so they no longer claim the coordinates are ignored. maxResults really is still ignored.

I could instead give the shadow per-coordinate answers, a map from a lat/lon pair to addresses. That would test more, but it would make every test spell out coordinates and tie the tests to exact floating-point keys. Recording the requests keeps the single shared answer and still lets each test assert what the geocoder was asked. It is the smaller step.

The fix helper currently hardcodes 59.91 and 10.75, and its comment says the coordinates don't matter. Once lookups are recorded, they do matter, and a test that wants to prove the app geocodes its own fix needs coordinates that differ from the default. So fix(String) becomes a thin call to a new fix(String, double, double) that sets the given values. Every existing caller keeps getting exactly 59.91 and 10.75. I rewrite the comment to say the provider picks the listener and the shadow records, but does not vary on, the coordinates.

A small helper, assertOnlyLookup, checks that exactly one lookup was made and that its values match, with a tolerance of 1e-9. The doubles pass straight through Location to the geocoder, so exact equality would probably hold too. A tiny delta costs nothing, though, and avoids a brittle failure if the app ever copies the values through another type.

In the network test, after the first fix, I call assertOnlyLookup(59.91, 10.75). With the present lines nothing pins this down. With the new lines, a lookup at 0.0, 0.0 or a second lookup fails the test. After the second fix, which is sent on GPS and for which no listener is left, I assert the lookup count is still 1. That is the "geocoded once" half of the test's name, made explicit.

The new case covers the path the other tests skip. It enables GPS, disables network, and fills the list with Sweden, Stockholm and Drottninggatan 1. It then places the widget with displayCountry 1 and simulates a GPS fix at 59.33, 18.07. The expectations are one lookup at exactly those coordinates, country "Sweden", city "Stockholm" and street "Drottninggatan 1", and an empty listener list afterwards. The city expectation leans on the existing comment in the network test, which says city is saved as "" when no admin area is set. That implies city is probably taken from the admin area, which this case now confirms directly. The empty listener list mirrors the existing claim that both providers stop listening after the first fix.

For the disabled case I add one check: the lookup list is empty. If the app somehow geocoded but then declined to save, the existing contains check would not notice. The new check fails in that case. It cannot guard the test's reliance on the network provider being disabled by default, because the fix is sent on GPS. A fix that reached a listener would almost certainly show up as a recorded lookup.

Edge cases I keep in mind: the shadow only covers the three-argument getFromLocation. If the app moved to the listener-based overload, lookups would stay empty and the new assertions would fail loudly rather than pass silently, which is the right direction. The first test calls address() a second time before the GPS fix. That clears addresses but not lookups, which is intended, because lookups must survive to show the count stayed at 1. withTheLocationOffNoFixIsAskedFor already proves no listener exists and simulates no fix, so adding a lookup check there would prove nothing new, and I leave it alone.

@@ -52,10 +52,14 @@
 		 */
 		static final List<Address> addresses = new ArrayList<Address>();
 
+		/** Every latitude and longitude the app asked about, in order; setUp clears it as well. */
+		static final List<double[]> lookups = new ArrayList<double[]>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Returns a copy of the list and ignores the coordinates and maxResults, so every
-			// lookup gets the same answer.
+			// Records the coordinates so tests can check which fix was looked up, ignores
+			// maxResults, and returns a copy of the list, so every lookup gets the same answer.
+			lookups.add(new double[] { latitude, longitude });
 			return new ArrayList<Address>(addresses);
 		}
 	}
@@ -66,6 +70,7 @@
 		sharedPreferences = context.getSharedPreferences("savedPref", Context.MODE_PRIVATE);
 		locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		ShadowAddressBook.addresses.clear();
+		ShadowAddressBook.lookups.clear();
 	}
 
 	private void address(String country, String adminArea, String street) {
@@ -78,15 +83,26 @@
 	}
 
 	/**
-	 * The coordinates don't matter because the shadow geocoder ignores them; the provider name
-	 * decides which registered listener receives the fix.
+	 * The provider name decides which registered listener receives the fix; the shadow geocoder
+	 * answers the same whatever the coordinates, but records them.
 	 */
 	private void fix(String provider) {
+		fix(provider, 59.91, 10.75);
+	}
+
+	private void fix(String provider, double latitude, double longitude) {
 		Location location = new Location(provider);
-		location.setLatitude(59.91);
-		location.setLongitude(10.75);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		locationManager.simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Exactly one lookup was made, and it was for the given coordinates. */
+	private void assertOnlyLookup(double latitude, double longitude) {
+		assertEquals(1, ShadowAddressBook.lookups.size());
+		assertEquals(latitude, ShadowAddressBook.lookups.get(0)[0], 1e-9);
+		assertEquals(longitude, ShadowAddressBook.lookups.get(0)[1], 1e-9);
 	}
 
 	/** The large widget keeps displayCountry as it is, so its onUpdate looks the location up. */
@@ -105,6 +121,8 @@
 		address("Norway", null, "Karl Johans gate 1");
 		placeLargeWithLocation(1);
 		fix(LocationManager.NETWORK_PROVIDER);
+		// The geocoder is asked once, about the fix that just arrived.
+		assertOnlyLookup(59.91, 10.75);
 		assertEquals("Norway", sharedPreferences.getString("country", null));
 		// No admin area was set, and city is saved as "" rather than left null.
 		assertEquals("", sharedPreferences.getString("city", null));
@@ -115,6 +133,23 @@
 		// Sent on the other provider; with no listener left it must leave the saved country alone.
 		fix(LocationManager.GPS_PROVIDER);
 		assertEquals("Norway", sharedPreferences.getString("country", null));
+		// Nor is the geocoder asked again.
+		assertEquals(1, ShadowAddressBook.lookups.size());
+	}
+
+	@Test
+	public void aGpsFixIsGeocodedWithItsOwnCoordinates() {
+		// Only GPS is enabled this time, and the address carries an admin area for the city.
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		address("Sweden", "Stockholm", "Drottninggatan 1");
+		placeLargeWithLocation(1);
+		fix(LocationManager.GPS_PROVIDER, 59.33, 18.07);
+		assertOnlyLookup(59.33, 18.07);
+		assertEquals("Sweden", sharedPreferences.getString("country", null));
+		assertEquals("Stockholm", sharedPreferences.getString("city", null));
+		assertEquals("Drottninggatan 1", sharedPreferences.getString("street", null));
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -134,5 +169,7 @@
 		fix(LocationManager.GPS_PROVIDER);
 		// Uses contains rather than a value check, so even an empty country would fail the test.
 		assertFalse(sharedPreferences.contains("country"));
+		// The fix never reached a listener, so the geocoder was never asked either.
+		assertTrue(ShadowAddressBook.lookups.isEmpty());
 	}
 }
